The IO detection screen repeats the same code in two spots. All seven login-failure callbacks do the same three steps: log the camera out, put both switches back to the last confirmed state, and show an error in the dialog. Only the message differs. The detection and IO-output toggle clicks also share one identical body that differs only in the switch id. Any change to what happens on a failed login or a toggle click must be made in several copies, and they can drift apart. Every callback and click should behave exactly as it does now.

The fragment's result listener has one override per login outcome: onResult5Code2, Code3, Code4, Code10, Code11, Code267386880 and onResult5Failure. Each body is the same three statements in the same order. It calls CommonUtils.logoutCam on AppState.currentDevice, then updateSwitchViews(enabled, linkage), then updateDialog with an error string. The string is the only difference, such as s_err_userorpwd, s_exceed_max_user or s_login_fail. A comment above the group already says these callbacks share one recovery.

The same pattern appears in onClick. The tb_detection_switch and tb_io_output_switch cases each set pendingSwitchId to their own id and set needsSubmit to 1. Each then calls submitIoConfig if isDeviceConnected() is true and connectDevice otherwise, and returns. The two cases differ only in the constant written to pendingSwitchId, and that constant is exactly the id of the view that was clicked.

Both duplications come from the code's natural structure. The listener dispatches by method, one override per result code, so the overrides themselves cannot be merged: EmptyMessageListener probably calls each by name. Their bodies can still collapse into one private method that takes the message resource. I plan a small helper beside updateDialog that runs logoutCam, updateSwitchViews(enabled, linkage) and updateDialog(res) in that order. Each override then becomes a single call with its own string. The existing comment about what the callbacks do stays true, because the helper does exactly that.

For the toggles, I don't want another method. The switch in onClick already uses R.id constants as case labels, so the two cases can fall through into one block. That block writes pendingSwitchId = v.getId(), and the existing comment about recording the toggle and setting needsSubmit moves into it, reworded to say the two toggles share the path. submitIoConfig reads pendingSwitchId only to choose which field of AppState.deviceConfigs.ioAlarmConfig to edit, and the value it sees is unchanged.

I considered folding onResult73Failure, onResult74Failure and the else branch of submitIoConfig into the same helper, since they also call updateSwitchViews(enabled, linkage) and then updateDialog. They must not log the camera out, though. Sharing the helper would need a flag parameter, which makes the call sites harder to read than the two lines they already are. I'm leaving them alone and keeping the helper about login failures only.

Two examples. Suppose the device answers a login with code 3 while the last confirmed state is enabled 1 and linkage 0. Today the Code3 override logs the camera out, sets the detection switch on and the output switch off, shows the alarm options, and turns the dialog into a failure showing s_exceed_max_user. After the change, the override calls the helper with s_exceed_max_user, and the helper does the same three steps in the same order. Now suppose the user taps the IO output toggle while connected. Today pendingSwitchId becomes R.id.tb_io_output_switch, needsSubmit becomes 1, and submitIoConfig runs. After the change, v.getId() returns R.id.tb_io_output_switch, so the same three things happen. Tapping the detection toggle likewise still stores R.id.tb_detection_switch.

Edge cases are few. The fall-through case must keep the early return, so that intent stays unset and startActivity is never reached for the toggles. The order of logout, switch restore and dialog update must also stay fixed. updateDialog replaces the Back-consuming key listener, so restoring the switches before dismissing or relabelling keeps the visible sequence as it is. The navigation cases, onResume and submitIoConfig are not touched.

A test should check each login outcome separately. For every onResult5 variant it should assert that logoutCam was called, that the switches match enabled and linkage, and that the dialog shows that variant's string. It should also click each toggle, once while connected and once while disconnected, and check that pendingSwitchId equals the clicked id, needsSubmit is 1, and the correct path, submit or login, is taken.

@@ -243,6 +243,16 @@
 	}
 
 	/**
+	 * Common recovery after a failed login: logs the camera out, puts the switches back to the
+	 * last confirmed state and shows res in the dialog.
+	 */
+	private void handleLoginFailure(int res) {
+		CommonUtils.logoutCam(AppState.currentDevice);
+		updateSwitchViews(enabled, linkage);
+		updateDialog(res);
+	}
+
+	/**
 	 * 检测设备的连接状态
 	 */
 	private boolean isDeviceConnected() {
@@ -431,9 +441,7 @@
 		@Override
 		public void onResult5Code2(Message msg) {
 			// 原连接密码错误
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.s_err_userorpwd);
+			handleLoginFailure(R.string.s_err_userorpwd);
 		}
 
 		/**
@@ -441,30 +449,22 @@
 		 */
 		@Override
 		public void onResult5Code3(Message msg) {
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.s_exceed_max_user);
+			handleLoginFailure(R.string.s_exceed_max_user);
 		}
 
 		@Override
 		public void onResult5Code4(Message msg) {
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.bdc_no_permission);
+			handleLoginFailure(R.string.bdc_no_permission);
 		}
 
 		@Override
 		public void onResult5Code10(Message msg) {
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.s_err_login_refused);
+			handleLoginFailure(R.string.s_err_login_refused);
 		}
 
 		@Override
 		public void onResult5Code11(Message msg) {
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.s_camera_outline);
+			handleLoginFailure(R.string.s_camera_outline);
 		}
 
 		/**
@@ -472,9 +472,7 @@
 		 */
 		@Override
 		public void onResult5Code267386880(Message msg) {
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.s_login_timeout);
+			handleLoginFailure(R.string.s_login_timeout);
 		}
 
 		/**
@@ -482,9 +480,7 @@
 		 */
 		@Override
 		public void onResult5Failure(Message msg) {
-			CommonUtils.logoutCam(AppState.currentDevice);
-			updateSwitchViews(enabled, linkage);
-			updateDialog(R.string.s_login_fail);
+			handleLoginFailure(R.string.s_login_fail);
 		}
 	};
 
@@ -514,21 +510,11 @@
 			return;
 		}
 
-		case R.id.tb_detection_switch: { // 开启、关闭IO侦测
-			// Both toggles record which one changed and set needsSubmit, so a login started here
-			// ends in submitIoConfig rather than a plain fetch.
-			pendingSwitchId = R.id.tb_detection_switch;
-			needsSubmit = 1;
-			if (isDeviceConnected()) {
-				submitIoConfig();
-			} else {
-				connectDevice();
-			}
-			return;
-		}
-
+		case R.id.tb_detection_switch: // 开启、关闭IO侦测
 		case R.id.tb_io_output_switch: { // 开启、关闭IO输出
-			pendingSwitchId = R.id.tb_io_output_switch;
+			// Both toggles share this path: it records which one changed and sets needsSubmit,
+			// so a login started here ends in submitIoConfig rather than a plain fetch.
+			pendingSwitchId = v.getId();
 			needsSubmit = 1;
 			if (isDeviceConnected()) {
 				submitIoConfig();
